The callback builders in ObservableListBindings repeat themselves more than their small job justifies. The change listener spells out the same body for every kind of list event, the adapter callback writes the header shift separately in each range event, and the move event works out the lower of its two positions twice in one long line. A slip in any of these copies would misplace rows without any error. Please simplify both builders so that each rule is stated once and is easy to check. Signatures, notifications, and the reading of the header count at every event must stay as they are.

Both builders produce an OnListChangedCallback, and that type forces five overrides. In toChangeCallback all five do the same thing: they hand sender to listener. Each one takes a full block to say so, and the finished object goes into a local called listChangedCallback whose only use is to be returned. The reader has to go through five bodies to confirm that none of them differs, when the sameness is the whole point of the function.

The adapter callback has a more serious kind of repetition. Its range events each write the header shift by hand as a position plus headers. The rule being expressed is that a list position becomes an adapter position by skipping the headers, but that rule has no single home. If someone adds or alters an event and leaves out the addition, the code still compiles, and RecyclerView is simply told about the wrong rows.

The move event is the hardest to read. One argument list computes minOf(fromPosition, toPosition) for the start, then maxOf minus the same minOf for the span, then adds itemCount. The calculation is right, but checking it means matching parentheses and noticing that two of the three calls are identical. Naming the two ends makes the span read as what it is.

For the shift, I replace the headers property with a small private function on the callback object, toAdapterPosition, which takes a list position and returns it plus the header count. I prefer this to keeping the property and only tidying around it, because the property shares the lookup but leaves the addition to every event. With the function, each event passes a list position and gets back the number the adapter needs, so the conversion is written in one place.

The timing of the header lookup must not move. Today headers is a getter, so hedersNum is invoked whenever an event uses it, and a header count that changes after registration is still respected. Computing the count once in a local before building the object would look simpler but would freeze it. The function calls hedersNum on each use, and each range event converts exactly one position, so the provider is still asked once per range event. A full reset converts nothing and asks nothing, as now. The comment that speaks of a getter has to be reworded, because there is no getter any more.

For the five identical listener bodies I considered having the range events forward to onChanged. That keeps five overrides anyway and adds a hop to follow. Another route is a shared base class that funnels every event into one method, but only this builder wants that behaviour, since the adapter callback needs the details of each event. Single-expression overrides are the lighter answer: each says listener(sender) on its own line, and the uniformity is visible at a glance.

The same form suits the simple adapter events, and both builders can return the object directly as an expression body, which makes the listChangedCallback local unnecessary. The return types stay written out, so nothing about the public types depends on inference. The notify methods return nothing, so an override written as an expression still has the Unit result that the callback type requires.

I also drop the this@createAdapterCallback qualifier from the notify calls. Inside the anonymous object the adapter is still an implicit receiver, and the callback type has no notify methods of its own that could capture the call. Without the label, what remains on each line is the notification and its arguments, which is the part worth reading.

Some values confirm that the arithmetic holds. With two headers, an insertion of one item at list position 3 currently calls notifyItemRangeInserted with 3 + 2 and 1, so 5 and 1. Under the new form toAdapterPosition(3) gives 5 and the count is still 1. For a move of two items from 4 to 1 with two headers, the present line gives a start of 1 + 2 = 3 and a count of 4 - 1 + 2 = 5. The new one has first as 1 and last as 4, so it reports start 3 and count 5 as well. When hedersNum is null the shift is zero in both forms.

Callers need no adjustment. Several adapters call createAdapterCallback with a single type argument, some of them with a provider that always returns 0, and others pass a list and a lambda to toChangeCallback. Names, parameters, type parameters and return types all stay put, so those calls resolve as they do today. I leave the spelling of hedersNum alone, because it is a public parameter name and a caller may pass it by name.

A test should use a recording adapter observer and a provider whose value changes between two events, since that is the behaviour a careless simplification would lose. It should also cover a move in each direction, because both must report the same start and count for the same pair of positions, and check that a full reset never consults the provider. For toChangeCallback it is enough to fire each of the five events and see the listener called once each time with the sender it was given.

@@ -12,30 +12,18 @@
 object ObservableListBindings {
 
     @JvmStatic
-    fun <D> ObservableList<D>.toChangeCallback(listener: (ObservableList<D>?) -> Unit): ObservableList.OnListChangedCallback<ObservableList<D>> {
-        val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<D>>() {
-            override fun onChanged(sender: ObservableList<D>?) {
-                listener(sender)
-            }
+    fun <D> ObservableList<D>.toChangeCallback(listener: (ObservableList<D>?) -> Unit): ObservableList.OnListChangedCallback<ObservableList<D>> =
+        object : ObservableList.OnListChangedCallback<ObservableList<D>>() {
+            override fun onChanged(sender: ObservableList<D>?) = listener(sender)
 
-            override fun onItemRangeChanged(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) {
-                listener(sender)
-            }
+            override fun onItemRangeChanged(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) = listener(sender)
 
-            override fun onItemRangeInserted(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) {
-                listener(sender)
-            }
+            override fun onItemRangeInserted(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) = listener(sender)
 
-            override fun onItemRangeMoved(sender: ObservableList<D>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                listener(sender)
-            }
+            override fun onItemRangeMoved(sender: ObservableList<D>?, fromPosition: Int, toPosition: Int, itemCount: Int) = listener(sender)
 
-            override fun onItemRangeRemoved(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) {
-                listener(sender)
-            }
+            override fun onItemRangeRemoved(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) = listener(sender)
         }
-        return listChangedCallback
-    }
 
     // createAdapterCallback for callers that pass the adapter as the first argument.
     @Suppress("UNCHECKED_CAST")
@@ -51,43 +39,36 @@
      */
     @JvmStatic
     fun <T : RecyclerView.ViewHolder, D> RecyclerView.Adapter<T>.createAdapterCallback(hedersNum: (() -> Int)? = null)
-            : ObservableList.OnListChangedCallback<ObservableList<D>> {
+            : ObservableList.OnListChangedCallback<ObservableList<D>> =
+        object : ObservableList.OnListChangedCallback<ObservableList<D>>() {
+            // A full reset notifies the whole adapter, so it needs no header offset.
+            override fun onChanged(sender: ObservableList<D>?) = notifyDataSetChanged()
 
-        val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<D>>() {
-            override fun onChanged(sender: ObservableList<D>?) {
-                // A full reset notifies the whole adapter, so it needs no header offset.
-                this@createAdapterCallback.notifyDataSetChanged()
-            }
+            // Asks hedersNum on every call, so a header count that changes after registration is
+            // still applied.
+            private fun toAdapterPosition(listPosition: Int): Int =
+                listPosition + (hedersNum?.invoke() ?: 0)
 
-            // Read through a getter, so a header count that changes after registration is still
-            // applied.
-            private val headers: Int
-                get() = hedersNum?.invoke() ?: 0
+            override fun onItemRangeChanged(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) =
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
 
-            override fun onItemRangeChanged(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) {
-                this@createAdapterCallback.notifyItemRangeChanged(positionStart + headers, itemCount)
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) {
-                this@createAdapterCallback.notifyItemRangeInserted(positionStart + headers, itemCount)
-            }
+            override fun onItemRangeInserted(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
 
             // A move is reported as a change of every row between the source and the destination,
             // including the moved range at both ends.
             override fun onItemRangeMoved(sender: ObservableList<D>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
                 //这里返回的itemCount是指有多少item需要改变位置
-                this@createAdapterCallback.notifyItemRangeChanged(minOf(fromPosition, toPosition) + headers, maxOf(fromPosition, toPosition) - minOf(fromPosition, toPosition) + itemCount)
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(toAdapterPosition(first), last - first + itemCount)
             }
 
             // Removal uses the same offset as insertion, so adapter rows stay aligned with list
             // items.
-            override fun onItemRangeRemoved(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) {
-                this@createAdapterCallback.notifyItemRangeRemoved(positionStart + headers, itemCount)
-            }
+            override fun onItemRangeRemoved(sender: ObservableList<D>?, positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
         }
-
-        return listChangedCallback
-    }
 
 
     /** toChangeCallback called with the list as an argument. */
